When a certification screen is asked to load again before the previous load has finished, the final state is unreliable. A failure from the earlier request can replace the certification the user asked for last, and a successful result can be thrown away and fetched again. Only the most recent request should decide what is shown, error or certification, and superseded loads should stop.

start sets _uiModel to Loading and launches a coroutine that calls _uiModel.update { loadCertification(certificationId) }. Nothing ties that coroutine to later calls, so two quick starts leave two loads running. The existing comment accepts this and says that the last load to finish sets the state. The use of update makes it worse than the comment suggests. update reads the current value, runs its lambda, and stores the result only if the value still equals the one it read; otherwise it runs the lambda again. Here the lambda is the whole load, so a state change during the load triggers a second fetch.

Take start(1) followed by start(2), with both loads having read Loading. Suppose load 2 succeeds first and load 1 then fails. The state is no longer Loading, so load 1 cannot store its Error and runs again. If it fails again, it has now read the success of load 2 as its starting value, so the Error is stored and the user sees a failure for a certification they moved away from. In the opposite order, load 1 stores its Error first, the success of load 2 is discarded, and certification 2 is fetched again. If that second fetch fails, an Error is shown although the data had already arrived. With the new code, start(2) cancels load 1, and only the result of load 2 reaches _uiModel, after a single fetch.

I keep the Job of the current load in loadJob and cancel it at the top of start, before the reset to Loading. The result is then assigned directly, because the new state does not depend on the previous one and update gives nothing here except the unwanted repeat. Keeping update and only adding cancellation would work in most cases, but it would leave a network-style call inside a retry loop. Ignoring the new start while a load is running would be wrong too, since the second call may carry a different id.

Cancellation alone is not quite enough. The interactor reports problems as a Failure response, so it probably catches exceptions broadly, and a CancellationException could come back as an ordinary Failure. For that reason I call ensureActive() between the load and the assignment, so a cancelled load never publishes an Error. This relies on start and the coroutine both running on the UI thread, which the injected UI scope suggests but which should be checked. An exception that escapes the load is still not turned into an Error; that is a separate question.

start keeps its signature and still returns nothing, so the activity's lambda that calls presenter.start(certificationOutlineId) compiles and works as before. A single start, or a start after a finished load, still goes from Loading to the result. Tests should hold load 1 open, start load 2, and check that the state ends with the result of load 2, that certification 2 is requested once, and that a fake which swallows cancellation and returns Failure for load 1 does not change the state.

@@ -19,9 +19,9 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 public class CertificationPresenter(
@@ -45,12 +45,26 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     public val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    /**
+     * The load begun by the latest start, kept so that the next start can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the certification and publishes the result or the error. A load that is still running
+     * is superseded: only the latest start decides the final state.
+     */
     public fun start(certificationId: Long) {
-        // Reset first so a repeated start shows Loading rather than the old result; earlier
-        // launches are not cancelled, so whichever load finishes last sets the state.
+        loadJob?.cancel()
+        // Reset first so a repeated start shows Loading rather than the old result.
         _uiModel.value = CertificationUiModel.Loading
-        launch {
-            _uiModel.update { loadCertification(certificationId) }
+        loadJob = launch {
+            val loadedModel = loadCertification(certificationId)
+            // A cancelled load may still return, for instance with its cancellation reported as a
+            // Failure; it must not replace the state of the load that superseded it.
+            ensureActive()
+            // Assigned directly: update would run the whole load again if the state had changed.
+            _uiModel.value = loadedModel
         }
     }
 
